When sync adds its msgId to a URL that contains a fragment, the parameter lands behind the '#' and becomes part of the fragment instead of the query. The msgId should always be a real query parameter, because otherwise the server cannot see it. URLs without a fragment must stay exactly as they are.

When the sync info asks for the msgId parameter, buildUrl looks for a '?' anywhere in the URL and puts either "?msgId=" or "&msgId=" at the very end of the string. That is right only while the query is the last part of the URL. A fragment comes after the query, so anything placed at the end of such a URL belongs to the fragment. HTTP clients do not send fragments, so the msgId probably never leaves the device for these URLs, and nothing signals that it is lost.

Take connectionCount 3 and cid 1. Today "/sync?a=1#top" becomes "/sync?a=1#top&msgId=3-1", where the query is still only a=1. With the fragment set aside first, the result is "/sync?a=1&msgId=3-1#top". The search for '?' has the same flaw: in "/sync#a?b" the question mark sits inside the fragment, yet it selects the '&' form and gives "/sync#a?b&msgId=3-1". The right answer there is "/sync?msgId=3-1#a?b". So it is not enough to move the insertion point; the choice of separator must also look only at the part before the '#'.

I split at the first '#', choose the separator from what comes before it, and put the fragment back unchanged at the end. Dropping the fragment would be shorter, but this method only has to add a parameter, and whoever receives the returned URL may still want the rest of it intact. Parsing with a URI class is another option, but it can reject or re-encode strings that pass through untouched today, which is too much risk for one parameter. Plain string work also suits the way the method is already written.

A URL without '#' gets an empty fragment, so "/sync" still gives "/sync?msgId=3-1" and "/sync?a=1" still gives "/sync?a=1&msgId=3-1". When the sync info is null or does not ask for the parameter, the URL is returned as it came, fragment included. The parameter name and the value format stay the same, which matters for the server. A test should pin down both fragment examples, the two plain forms and the case where the parameter is off. The comment at the top speaks only of appending a msgId to URLs, so it should say where the parameter goes.

@@ -1,7 +1,7 @@
 /*
  * Sync-specific connection. It adds x-vox headers from BSyncInfos ahead of the base headers and
- * appends a msgId to URLs. It also takes the timeout and retry delay from the sync info and fires
- * a sync event once when response content starts.
+ * adds a msgId to the query of URLs, ahead of any fragment. It also takes the timeout and retry
+ * delay from the sync info and fires a sync event once when response content starts.
  */
 package com.vallevel.sync.client.http;
 
@@ -71,11 +71,15 @@
 	protected final String buildUrl(String url, int cid) {
 		com.vallevel.sync.client.engine.engineclient.BSyncInfos si = syncInfos;
 		if (si != null && si.addsMsgIdParameter()) {
-			if (url.indexOf('?') == -1) {
-				url = url + "?msgId=" + connectionCount + "-" + cid;
-			} else {
-				url = url + "&msgId=" + connectionCount + "-" + cid;
+			// The msgId belongs to the query, and a '?' behind the '#' does not start one.
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash != -1) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
 			}
+			String separator = url.indexOf('?') == -1 ? "?" : "&";
+			url = url + separator + "msgId=" + connectionCount + "-" + cid + fragment;
 		}
 		return url;
 	}
